Tapping a frequency row can report one option while checking another, or check nothing at all. A click uses the position the row had when it was bound for the callback, but the holder's current position for the selection. A quick second tap right after a selection change makes the holder report no position, and every row is cleared. If the list shrinks after binding, the callback can even read past the end. Taps should report and select the same, current row, and should be ignored when the row has no position. Setting the selection in code should also update the screen.

Today both click paths, onRowClicked and onRadioClicked, do the same three things. They call slabsInterface.onClick with list.get(position), where position is the value captured in onBindViewHolder. They set selectedPosition to holder.getAdapterPosition(). Then they call notifyDataSetChanged. Two different sources of truth decide what a single tap means: the callback trusts the bind-time index and the selection trusts the live index. The inline comment admits they only agree "unless the list changed after binding".

That hedge is not the only way they drift apart. notifyDataSetChanged marks every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose the list is Daily, Weekly, Monthly with row 0 selected. The user taps Weekly, which reports (Weekly, 1), sets selectedPosition to 1 and calls notifyDataSetChanged. They tap Monthly again before the next layout. The callback fires with (Monthly, 2), because the captured position is fine. But selectedPosition becomes -1. After the rebind no row matches -1, so every radio button is cleared and every background turns surface_white. The fragment believes Monthly was chosen while the screen shows nothing selected.

The list-change case is worse. The adapter holds the caller's list by reference. If the caller removes the first entry and sends only a removal notification, the Monthly row still carries its bound position 2 in its listener while the list has two elements. A tap then calls list.get(2) and throws IndexOutOfBoundsException. Even without a crash, the callback would name a different item from the one the selection lands on.

The fix is to decide once, at tap time, which row was tapped and use that single answer for both the callback and the selection. The live holder position is the right answer, because it tracks inserts, removals and moves that the captured int cannot. When that position is NO_POSITION, or lies outside the list for any other reason, the tap does not correspond to a row the adapter can name, so nothing should happen. There should be no callback, no selection change and no redraw. That is more honest than reporting one item and selecting none.

The other option the code suggests is to trust the captured position everywhere and drop getAdapterPosition. That keeps the two uses consistent, but it bakes in the stale-index problem and the out-of-bounds read, so I reject it. The position argument stays in the static methods' signatures, because SipSlabsClickListener2 calls them with it. It just no longer decides anything.

The redraw also needs attention. notifyDataSetChanged is what opens the NO_POSITION window for every holder in the first place, so keeping it would keep provoking the problem the guard now absorbs. Only two rows ever change state: the one losing the check and the one gaining it. notifyItemChanged on those two positions is enough for onBindViewHolder to recompute radioButton.setChecked and the background colour. It does not invalidate the positions of the other holders. If the old and new positions are equal, nothing changes on screen, so no notification is needed.

One edge case is the initial selection. The constructor copies sipFrequencyPosition straight into selectedPosition with no range check. Binding tolerates an out-of-range value, since no row matches. A notifyItemChanged on an index outside the list, though, would announce a change to an item that does not exist. So the shared selection routine checks each position against list.size() before notifying it, and still stores whatever index it is given. A value of -1 or one past the end therefore means "nothing checked", exactly as binding already treats it.

setSelectedPostion has the matching weakness from the other side. It stores the index silently, and its own comment warns that the screen updates only after some later refresh. Routing it through the same selection routine makes it redraw the old and new rows itself. I update its comment to say so. A caller that already follows it with its own notifyDataSetChanged keeps working; the extra refresh is simply redundant. The fragments that build this adapter only pass the constructor arguments and implement SlabsInterface, so nothing they do depends on the old silent behaviour.

I put both click paths into one instance method that reads the holder's adapter position, validates it, reports list.get of that position with that position, and then moves the selection. onRowClicked and onRadioClicked become one-line delegations, so the two paths cannot drift apart again. The class header comment says the handlers "redraw every row", and that becomes false, so I rewrite it to describe the live position, the ignored taps and the two-row redraw.

A tap on the already selected row still fires the callback with that row, as it does today, so callers that react to repeated taps see no change. Only the redundant full redraw disappears. Tapping the RadioButton of an unselected row checks it immediately through the widget's own toggle. notifyItemChanged then rebinds that row with the matching background and unchecks the previous row. The default item animator may cross-fade the two changed rows instead of snapping them. That is the usual look for item changes and affects nothing else.

Take the double-tap example from above under the new code. The first tap on Weekly reports (Weekly, 1), stores 1 and notifies rows 0 and 1. The other holders keep valid positions, so a quick tap on Monthly reports (Monthly, 2), stores 2 and notifies rows 1 and 2. If a tap ever does land while the holder reports -1, the check fails and selectedPosition stays where it was. In the shrunken-list example, the Monthly holder's live position is 1, so the callback receives (Monthly, 1) and row 1 becomes checked, with no out-of-bounds read.

A test should pin down several things. After notifyDataSetChanged and before layout, a click leaves selectedPosition unchanged and does not call the interface. After an item is removed, a click reports the item at the holder's current position together with that same position. setSelectedPostion from 0 to 2 rebinds rows 0 and 2, so only row 2 is checked. A constructor position outside the list leaves every row unchecked without failing when the selection later moves.

@@ -3,8 +3,10 @@
  * tracks which row is selected. The selection starts at the sipFrequencyPosition given to the
  * constructor. Each bind checks the radio button only on the selected row and colours that row's
  * background. The row and its radio button each get a click listener built from the adapter, the
- * position and the holder. onRowClicked and onRadioClicked report the tapped item to
- * SlabsInterface, move the selection and redraw every row.
+ * position and the holder. onRowClicked and onRadioClicked take the holder's current adapter
+ * position, report the item at that position to SlabsInterface and move the selection there,
+ * redrawing only the previously and newly selected rows. A tap on a holder that has no valid
+ * position, for example while a full refresh is pending, is ignored.
  */
 package com.weldarel.modules.adapter;
 
@@ -77,9 +79,32 @@
     }
 
     public final void setSelectedPostion(int pos) {
-        // Stores the index without notifying, so the checked rows change on screen only after the
-        // caller refreshes the adapter or the rows are bound again.
-        this.selectedPosition = pos;
+        // Moves the selection and redraws the previously and newly selected rows, so the checked
+        // row on screen follows the stored index without a full refresh by the caller.
+        updateSelection(pos);
+    }
+
+    /**
+     * Stores newPosition as the selection and redraws only the rows whose checked state changes.
+     * An index outside the list is still stored, which leaves no row checked, but it is never
+     * passed to notifyItemChanged.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -110,21 +135,28 @@
     }
 
     static void onRowClicked(SipSlabsAdapter adapter, int position, SipSlabsViewHolder holder, View view) {
-            // The callback gets the position captured when the row was bound, while the new
-            // selection uses the holder's current adapter position; the two match unless the list
-            // changed after binding. notifyDataSetChanged then binds every row again, which clears
-            // the previously checked one.
-            adapter.slabsInterface.onClick(adapter.list.get(position) ,position);
-            adapter.selectedPosition = holder.getAdapterPosition();
-            adapter.notifyDataSetChanged();
+            // The position captured at bind time can be stale once the list changes, so the
+            // callback and the new selection both use the holder's current adapter position.
+            adapter.handleClick(holder);
     }
 
     static void onRadioClicked(SipSlabsAdapter adapter, int position, SipSlabsViewHolder holder, View view) {
-            // Same three steps as onRowClicked: report the item, move the selection, redraw all
-            // rows.
-            adapter.slabsInterface.onClick(adapter.list.get(position) ,position);
-            adapter.selectedPosition = holder.getAdapterPosition();
-            adapter.notifyDataSetChanged();
+            // Same handling as onRowClicked: report the current item and move the selection to it.
+            adapter.handleClick(holder);
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position and selects that row. When the
+     * holder reports NO_POSITION or an index outside the list, the tap does not match any row and
+     * nothing is reported or changed.
+     */
+    private void handleClick(SipSlabsViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+            return;
+        }
+        slabsInterface.onClick(list.get(currentPosition) ,currentPosition);
+        updateSelection(currentPosition);
     }
 
     @NotNull
